The RSA private key class spells out its defaults in a clumsy way. The no-argument constructor assigns null to eight fields that are already null. The full constructor repeats the same null-or-default ternary six times. The shared value-1 default is a plain mutable static with a lowercase name, not a constant, and the modifiers read "final static". I want this written in the usual Java style so the fallback rule is stated once and the default is clearly a constant. Every getter must still return exactly what it returns today.

This class is a plain holder for the eight PKCS #1 private key components. It has two ways to build one. The no-argument constructor leaves everything null. The eight-argument constructor keeps modulus and privateExponent as given, and replaces any of the other six that arrive as null with a shared value of 1. The logic is simple, but the way it is written hides how simple it is.

The no-argument constructor sets each of the eight instance fields to null by hand. None of those fields is final and none has an initialiser, so Java already gives them null before the body runs. The eight lines state the language default back to the reader and add nothing. I want an empty body, with the Javadoc saying the components keep their field default of null. Then the intent comes from one sentence rather than a column of assignments.

In the full constructor, six lines have the same shape: `(x == null) ? mpaDefault : x`. Each needs its own alignment padding to line up. A seventh parameter written this way could easily get the wrong variable on one side of the ternary, and nothing would catch it. The rule "null means fall back to the shared default" should live in one place. A small private static helper, `orDefault`, taking and returning an `mpa_num`, expresses that. Each assignment then reads as `orDefault(prime1)`, and the two components that must stay as given keep their plain assignments beside them. That makes the difference between the two groups easy to see.

I also considered `Objects.requireNonNullElse` from the standard library, which does the same thing. It needs Java 9 or later. Nothing in this class tells me which release the project targets, and the rest of the code looks older than that. A three-line helper in this class has no such dependency, keeps the default value next to the rule that uses it, and avoids a new import. So I prefer the helper.

The default itself is declared `private static mpa_num mpaDefault`, without final. Its Javadoc already says every key built with a null optional component refers to this same object. That is a promise about identity, and a non-final static field leaves room for a later assignment to break it for keys built afterwards. It is meant to be a constant, so it should be declared as one: `private static final`, with a constant-style name, `DEFAULT_COMPONENT`. The field is private and only this constructor refers to it, so renaming it cannot affect other files. I extend the Javadoc to say the object is never reassigned. That is now true and worth stating.

On the neighbouring line, `RSA_SIZEOF_PRIVATEKEY` is declared `private final static`. The conventional modifier order is `private static final`, and the two declarations should match. I leave the name, value and alignment of that constant alone. It is private, so reordering the modifiers changes nothing outside the class.

The comment inside the full constructor says the other six fall back to `mpaDefault`. After the rename that names a field that no longer exists, so the comment has to say they fall back to `DEFAULT_COMPONENT` through `orDefault`. The first half of the comment, about modulus and privateExponent being kept even when null, stays accurate. I keep it word for word, because that asymmetry is the part most worth warning about.

Behaviour has to stay the same, so here are concrete cases. Take `new RSAPrivate(n, null, d, null, null, null, null, null)`. Today `getModulus()` returns `n`, `getPrivateExponent()` returns `d`, and the other six getters all return the single object `mpaDefault`, so `getPrime1() == getPrime2()` is true. With the helper, the same six getters return `DEFAULT_COMPONENT`. It is the same kind of object, built once from `new mpa_num(1)`, and reference equality between them still holds. `getModulus()` and `getPrivateExponent()` are unchanged, because those two assignments do not go through the helper.

Now take `new RSAPrivate(null, e, null, p, q, dp, dq, qinv)`. Today `getModulus()` and `getPrivateExponent()` return null and the rest return the objects passed in. With the helper, each non-null argument comes back unchanged because `orDefault` returns its argument when it is not null. The two nulls stay null because they are assigned directly. The no-argument constructor gives null from all eight getters before and after, since field defaults already produce exactly what the explicit assignments did.

Edge cases are few. `orDefault` does not copy anything: a caller who passes an `mpa_num` gets that same reference back from the getter, just as with the ternary. The helper is static and private, so it adds nothing to the public surface and needs no instance. Class initialisation order does not matter either, because `DEFAULT_COMPONENT` is a static initialised at class load, before any constructor can run, just as `mpaDefault` was. `getEncoded`, `getAlgorithm` and `getFormat` do not touch any of this and stay as they are. I put the helper at the bottom of the class, after `getEncoded`, so the public methods still read first.

Nothing outside the class can tell the difference. No public or protected name changes, the constructors keep their signatures, and every getter returns the same reference it returns today. The encoded form from `getEncoded` is built from those same getters through `PKCS_1.encode`, so the serialised key should be byte for byte the same. That is the property I care most about preserving.

A test should pin down the behaviour this cleanup must not move. With the no-argument constructor, all eight getters return null. With the full constructor and null optional components, modulus and privateExponent come back null when passed null, and the six optional getters return one shared object whose value is 1. Two separately built keys should return the identical default object from, say, `getCoefficient()`, and non-null arguments should come back as the same references that were passed in. If the encoder is available in tests, comparing `getEncoded()` output for a fixed small key before and after would confirm the encoded form has not changed.

@@ -32,26 +32,18 @@
   private mpa_num exponent2;
   private mpa_num coefficient;
 
-  private final static int RSA_SIZEOF_PRIVATEKEY      = 9;
+  private static final int RSA_SIZEOF_PRIVATEKEY      = 9;
 
   /**
    * Shared value 1 used for any optional component passed as null. Every key built that way refers
-   * to this same object.
+   * to this same object, which is never reassigned.
    */
-  private static mpa_num mpaDefault = new mpa_num(1);
+  private static final mpa_num DEFAULT_COMPONENT = new mpa_num(1);
 
   /**
-   * Every component stays null, so each getter returns null.
+   * Every component keeps the field default of null, so each getter returns null.
    */
   public RSAPrivate() {
-    this.modulus = null;
-    this.publicExponent = null;
-    this.privateExponent = null;
-    this.prime1 = null;
-    this.prime2 = null;
-    this.exponent1 = null;
-    this.exponent2 = null;
-    this.coefficient = null;
   }
 
   public RSAPrivate(mpa_num modulus,
@@ -64,15 +56,15 @@
 		    mpa_num coefficient)
   {
     // Only modulus and privateExponent are kept as given, even when null. The other six fall back
-    // to mpaDefault.
-    this.modulus = modulus;
+    // to DEFAULT_COMPONENT through orDefault.
+    this.modulus         = modulus;
     this.privateExponent = privateExponent;
-    this.publicExponent = (publicExponent == null) ? mpaDefault : publicExponent;
-    this.prime1         = (prime1 == null) ? mpaDefault : prime1;
-    this.prime2         = (prime2 == null) ? mpaDefault : prime2;
-    this.exponent1      = (exponent1 == null) ? mpaDefault : exponent1;
-    this.exponent2      = (exponent2 == null) ? mpaDefault : exponent2;
-    this.coefficient    = (coefficient == null) ? mpaDefault : coefficient;
+    this.publicExponent  = orDefault(publicExponent);
+    this.prime1          = orDefault(prime1);
+    this.prime2          = orDefault(prime2);
+    this.exponent1       = orDefault(exponent1);
+    this.exponent2       = orDefault(exponent2);
+    this.coefficient     = orDefault(coefficient);
   }
 
   public mpa_num getModulus() {
@@ -127,4 +119,11 @@
     }
   }
 
+  /**
+   * Returns the given component unchanged, or the shared DEFAULT_COMPONENT when it is null.
+   */
+  private static mpa_num orDefault(mpa_num component) {
+    return (component == null) ? DEFAULT_COMPONENT : component;
+  }
+
 }
